The width bookkeeping for the chat identity row does not match how the row is laid out. bindAllIdentityAsChat reports a total that charges a gap for the leading svip badge and uses fixed dp values for the other gaps and the wealth and charm icons, instead of the configured sizes. bindUserInfoAsChat does the same with the family nameplate and medal gaps, so it can drop a medal that fits or add one that overflows. Both should count the widths and margins the icons really get. The reported total and the medal count may change as a result.

Both chat bind methods keep a running width by hand, next to the code that builds each icon. bindAllIdentityAsChat adds to totalWidth and hands the sum to totalWidthBlock, and bindUserInfoAsChat subtracts from maxWidth until the next medal no longer fits. In both cases the number is only useful if it matches the layout params the children receive, and at present the two are worked out separately and disagree.

The first disagreement is the leading child. The svip branch adds sizeDp52 plus sizeDp4, although the row has just been cleared and svip is the first thing added, so it has no gap in front of it. The CP branch then reads prefixMargin(), which is sizeDp4 because a child exists, and so the single gap between the two badges is counted twice. The nameplate branch in bindUserInfoAsChat has the same fault: it takes sizeDp52 plus sizeDp4 from the budget, and the first medal after it pays for its own gap again.

The second disagreement is which gap is counted. childMarginStart() and prefixMargin() both return sizeDp4 once the row has a child. The wealth and charm icons, however, are built with charmWealthMargin, and the medal-sized icons take the default margin, which is medalMarginStart. If either value differs from sizeDp4, every icon after the first that uses it is counted wrongly. The same goes for the wealth and charm widths: the sum uses sizeDp33 while the views are created with charmWealthWidth.

This matters to the code that binds the row. CRNameIdentityLayout passes a callback to bindAllIdentityAsChat and gives bindUserInfoAsChat a budget of the screen width less 59 dp. It probably uses the reported total to leave room beside the user name, though that still has to be checked. If so, a total that is too large wastes space and one that is too small lets the row run into its neighbour.

A smaller repair would be to swap sizeDp4 for the right margin inside the two margin helpers and replace sizeDp33 in the two sums. I decide against it because it leaves the same structure in place, with the width and the margin each written once for the view and once for the sum. That duplication is how the numbers drifted apart. I prefer to build the LinearLayout.LayoutParams first, take the occupied width from that object, and then give the same object to the view.

So a private occupiedWidth returns the params' width plus their marginStart, and the CP, manager, noble, wealth, charm and medal branches all go through it. The params have to be created before addView, because the margin depends on whether the row already has a child, and in each branch I keep that order. With this in place childMarginStart() and prefixMargin() have no remaining purpose here, and since both are private they can go without affecting any caller.

Another route is to measure the children after they are added and sum the measured widths. That would also cover views sized by their content, but the URL icons are filled by a loader and the svip and nameplate views would need an extra measure call in the middle of binding. The medal loop also has to know the cost of a medal before deciding to add it. The params already hold that answer for every fixed-size icon, so measuring buys little.

The svip badge and the nameplate are the two exceptions. The nameplate is created with WRAP_CONTENT, a negative constant that must never go into the sum, and the svip view is sized by its content as well. For both I keep the existing sizeDp52 estimate and drop only the extra gap, since each is the first child whenever it appears. The comment on occupiedWidth says that it is not meant for such params, so nobody passes them in later by mistake.

Take an svip user with an active CP and nothing else, with sizeDp52 at 156 pixels, sizeDp4 and medalMarginStart both at 12, and defaultMedalSize at 66. The present lines add 168 for svip and 78 for the CP icon and report 246. The row needs 156 plus 12 plus 66, which is 234, and that is what the new lines report. The surplus 12 pixels is the gap that svip never has.

For the medal budget, keep those sizes and take a parentWidth of 312 with a nameplate and two medals. Today the nameplate leaves 144, the first medal costs 78 and leaves 66, and the second needs 78, so it is dropped. With the new lines the nameplate leaves 156, and the two medals use exactly 78 each, so both are shown. In the other direction, take no nameplate, three medals, a parentWidth of 234 and a medalMarginStart of 30: the present code charges 66, 78 and 78 and accepts all three, although they occupy 258. The new code charges 96 for the second medal, is left with 72, and stops at two.

There is one risk in removing the spare sizeDp4. If the nameplate or the svip badge renders wider than sizeDp52, that surplus has been hiding part of the error, and an exactly full row could now be tight. I still think the extra gap should go, because it is not there as a deliberate allowance and would not cover a larger difference anyway. If the estimate proves wrong, sizeDp52 is the value to correct.

A test should bind a user with only svip and expect sizeDp52, then add the CP and expect one defaultMedalSize and one medalMarginStart on top. It should also set charmWealthWidth and charmWealthMargin to unusual values and check that the total follows them, including the case where the wealth icon comes first and has no margin. For bindUserInfoAsChat it should check the child count at a budget that fits exactly and at one pixel less, because the comparison accepts equality.

@@ -476,22 +476,18 @@
     }
 
     /**
-     * Gives dp4 when the row already has children and 0 otherwise. It has to be read before the
-     * matching addView to describe that view's gap.
-     */
-    private fun childMarginStart(): Int {
-        return if (childCount > 0) {
-            ResourcesConstants.sizeDp4
-        } else {
-            0
-        }
+     * Width that a fixed-size child takes in the row: its own width plus the start margin set by
+     * generateIconLayoutParams. Not meant for WRAP_CONTENT params, whose width is negative.
+     */
+    private fun occupiedWidth(layoutParams: LinearLayout.LayoutParams): Int {
+        return layoutParams.width + layoutParams.marginStart
     }
 
     /**
      * Rebuilds the row without touching visibility or the medal list. It sums each added icon's
      * width and gap into totalWidth and hands the total to totalWidthBlock once, synchronously, at
-     * the end. Example with only svip and CP: svip counts 52dp plus 4dp, then CP adds
-     * defaultMedalSize plus dp4, since svip is already a child.
+     * the end. Example with only svip and CP: svip counts 52dp and no gap as the first child, then
+     * CP adds defaultMedalSize plus medalMarginStart, since svip is already a child.
      */
     fun <T : UserInfo> bindAllIdentityAsChat(userInfo: T, totalWidthBlock: (Int) -> Unit){
         removeAllViews()
@@ -500,28 +496,30 @@
 
         //svip
         if (userInfo.svip >0){
-            totalWidth +=ResourcesConstants.sizeDp52 + ResourcesConstants.sizeDp4
+            // Always the first child, so there is no gap to count. The view is sized by its
+            // content, and sizeDp52 is the estimate of its width.
+            totalWidth +=ResourcesConstants.sizeDp52
             addView(generateIconSvipView(userInfo.svip))
         }
 
         //cp
         if (userInfo.cpState == 1 && userInfo.cpLv > 0) {
-            // The margin is read before addView so that it reflects whether this CP icon is the
-            // first child.
-            val cpMargin = prefixMargin()
-            addView(generateIconImageView(defaultMedalSize,defaultMedalSize,UserResUtils.getCpMedalIcon(userInfo.cpLv)))
-            totalWidth +=defaultMedalSize + cpMargin
+            // The params are made before addView so that their margin reflects whether this CP
+            // icon is the first child. The icons below follow the same order.
+            val cpParams = generateIconLayoutParams(defaultMedalSize, defaultMedalSize)
+            totalWidth +=occupiedWidth(cpParams)
+            addView(generateIconImageView(UserResUtils.getCpMedalIcon(userInfo.cpLv), cpParams))
         }
         //工会
         userInfo.managerIconInfo?.apply {
             if (!isEmpty()){
                 this.forEach {
                     if (!it?.smallUrl.isNullOrEmpty()){
-                        var marginEnd = prefixMargin()
-                        addView(generateIconImageView(defaultMedalSize,defaultMedalSize).apply {
+                        val managerParams = generateIconLayoutParams(defaultMedalSize, defaultMedalSize)
+                        totalWidth +=occupiedWidth(managerParams)
+                        addView(generateIconImageView(layoutParams = managerParams).apply {
                             CustomImageViewAdapters.loadUrlNoHolder(context, this, it?.smallUrl ?: "")
                         })
-                        totalWidth +=defaultMedalSize + marginEnd
                     }
                 }
             }
@@ -529,22 +527,20 @@
 
         //gjaw
         if (!userInfo.nobilityIcon.isNullOrEmpty()) {
-            // Read before the noble view is added, so it is 0 when the noble icon comes first.
-            val nobleMargin = childMarginStart()
-            addView(generateIconImageView(defaultMedalSize,defaultMedalSize).apply {
+            val nobleParams = generateIconLayoutParams(defaultMedalSize, defaultMedalSize)
+            totalWidth +=occupiedWidth(nobleParams)
+            addView(generateIconImageView(layoutParams = nobleParams).apply {
                 CustomImageViewAdapters.loadUrlNoHolder(context, this, userInfo.nobilityIcon ?: "")
             })
-            totalWidth +=nobleMargin + defaultMedalSize
         }
 
         //财富等级
         if (userInfo.wealthlv != 0) {
             val wealthOrCharmIcon = getWealthOrCharmIcon(userInfo.wealthlv)
             if (wealthOrCharmIcon != -1) {
-                // Wealth and charm each count a fixed sizeDp33 plus the gap, independent of
-                // charmWealthWidth.
-                totalWidth +=ResourcesConstants.sizeDp33 + childMarginStart()
-                addView(generateIconImageView(wealthOrCharmIcon, generateIconLayoutParams(charmWealthWidth, charmWealthHeight, charmWealthMargin)))
+                val wealthParams = generateIconLayoutParams(charmWealthWidth, charmWealthHeight, charmWealthMargin)
+                totalWidth +=occupiedWidth(wealthParams)
+                addView(generateIconImageView(wealthOrCharmIcon, wealthParams))
             }
         }
 
@@ -552,8 +548,9 @@
         if (userInfo.charmlv != 0 ) {
             val wealthOrCharmIcon = getWealthOrCharmIcon(userInfo.charmlv, false)
             if (wealthOrCharmIcon != -1) {
-                totalWidth +=ResourcesConstants.sizeDp33 + childMarginStart()
-                addView(generateIconImageView(wealthOrCharmIcon, generateIconLayoutParams(charmWealthWidth, charmWealthHeight, charmWealthMargin)))
+                val charmParams = generateIconLayoutParams(charmWealthWidth, charmWealthHeight, charmWealthMargin)
+                totalWidth +=occupiedWidth(charmParams)
+                addView(generateIconImageView(wealthOrCharmIcon, charmParams))
             }
         }
 
@@ -597,9 +594,9 @@
         if (needShow) {
 
             if (!userInfo.familyNameplate.isNullOrEmpty()){
-                // The nameplate takes a fixed sizeDp52 plus dp4 from the budget, whatever its
-                // wrap_content size turns out to be.
-                maxWidth -=ResourcesConstants.sizeDp52 + ResourcesConstants.sizeDp4
+                // The nameplate is always the first child, so it has no gap to count. It takes a
+                // fixed sizeDp52 from the budget, whatever its wrap_content size turns out to be.
+                maxWidth -=ResourcesConstants.sizeDp52
                 val mNamePlate =  NameplateView(context)
                 mNamePlate.layoutParams = generateIconLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -614,11 +611,12 @@
                     // Example: parentWidth 200, medal 66, gap 12, no nameplate. The first medal
                     // costs 66 with no gap, leaving 134. The second costs 78, leaving 56. The
                     // third needs 78, so the loop breaks with two medals.
-                    val preMargin = childMarginStart()
+                    val medalParams = generateIconLayoutParams(medalDefaultWidth, medalDefaultWidth)
+                    val medalWidth = occupiedWidth(medalParams)
                     //防止报错
-                    if (maxWidth>= preMargin+medalDefaultWidth){
-                        maxWidth-= ( preMargin+medalDefaultWidth)
-                        addView(generateIconImageView(layoutParams = generateIconLayoutParams(medalDefaultWidth,medalDefaultWidth)).apply {
+                    if (maxWidth >= medalWidth){
+                        maxWidth -= medalWidth
+                        addView(generateIconImageView(layoutParams = medalParams).apply {
                             CustomImageViewAdapters.loadUrlNoHolder(context, this, s ?: "")
                             scaleType = ImageView.ScaleType.FIT_XY
                         })
@@ -636,14 +634,6 @@
     }
 
     /**
-     * 读取前缀边距
-     */
-    private fun prefixMargin():Int{
-        // Same rule as childMarginStart: dp4 once the row has a child, and 0 for the first one.
-        return if (childCount > 0) ResourcesConstants.sizeDp4 else 0
-    }
-
-    /**
      * EXACTLY takes the spec size, AT_MOST takes the smaller of the two, and UNSPECIFIED keeps
      * originSize. For example, AT_MOST 250 with an origin of 300 gives 250.
      */
